The contact badge shows how many contacts are open, but it says nothing about contacts whose state is not known. A room whose only sensor has never delivered a value shows "0", exactly like a room where everything is shut, so people may trust a closed window that nobody has checked. The badge should make this visible: a lone "?" when no contact state is known at all, and the open count followed by "?" when only some are missing. Sensors that offer no usable contact value count as unknown too. Rooms with complete readings, or without sensors, keep the plain number.

The badge text comes from updateHook, which walks contactProperties, reads each value and increments numberOfNoContactValues only when the value is non-null and false. Null is skipped without a trace, and the final text is simply Integer.toString of that counter. The comment above the counter says as much: null values count as neither open nor closed. That is correct as counting, but the text then hides that something was skipped.

The clearest failure is a set holding one property whose value is null. The loop leaves the counter at 0 and the badge reads "0". One property with value true also gives "0". The first case means that nothing is known and the second that the contact is closed, and for someone checking windows before leaving, those are very different answers. With false, false, true and null the text is "2", although the real number may be three.

There is a second way to lose a sensor, earlier on. applicableElementsUpdated only collects properties that pass isDetectedProperty and are a BooleanProperty. An applicable element with no such property leaves nothing in the set, so updateHook cannot even tell that it exists. If I only handled null values, a room with one such sensor would still claim "0". I want both cases to end up as unknown, otherwise the question mark would be a promise that the badge keeps only some of the time.

For the gathering step I therefore keep a second piece of state next to the set: the number of applicable elements that yielded no usable property. It has to be reset at the same point where contactProperties is cleared, or repeated updates would pile up and the mark would stay after the sensor was gone. It is written in applicableElementsUpdated and read in updateHook. Both are synchronized, so the new field falls under the same instance lock as the set and gets the same GuardedBy annotation. Null elements are still skipped before any of this and do not count as unknown.

In updateHook I split the values three ways instead of one: null is unknown, true is closed, false is open. The unknown count starts from the number of unreadable sensors rather than from zero. I need the closed count as well, because open alone cannot separate "nothing is known" from "some contacts are known and none of those is open". With one true and one null, open is 0, yet one contact has been read, so "0?" is the honest text there and a bare "?" would throw information away.

The text rules go into a small static method that takes the three counts. If nothing is unknown, it returns the open count as before, which covers complete readings and also a room without any sensor, where all counts are 0 and the text stays "0". If something is unknown and both open and closed are 0, it returns the mark alone. Otherwise it returns the open count with the mark behind it. So false, false, true, null goes from "2" to "2?", a single null goes from "0" to "?", and a single true stays at "0".

I considered showing the number of unknown contacts too, something like "2/1", but a badge has little room and two numbers need explaining. Counting unknown contacts as open would be simple and cautious, but it would make the number wrong in the other direction. Hiding the badge when values are missing would remove the hint exactly when it is useful. One trailing character keeps the number readable and still signals doubt.

The unknown count mixes two units: null values are counted per property, unreadable sensors per element. That does no harm, since the text only asks whether the count is zero and never prints it. An element that has one usable property and another contactDetected property of a different type counts as readable, and the other one is left out as it is today. I leave that alone, because such a sensor does deliver a contact value.

Callers need no change. PlaceContainerBadgesManager creates the badge with the no-argument constructor and adds it to its managers, and that keeps working. What does change is that the text is no longer always a plain integer. setText already receives a String, so it probably accepts the mark, but I still have to check that nothing downstream parses the text as a number, for instance to hide the badge at zero, and that the badge graphic has room for the extra character.

A test should pin down the text for each mix: no sensors gives "0", only true gives "0", a single null gives "?", true with null gives "0?", and false, false, true, null gives "2?". It should also cover an applicable element without a boolean contactDetected property, which gives "?" alone and "1?" next to an open contact. Finally it should run applicableElementsUpdated twice, the second time without the unreadable sensor, and check that the mark disappears, since that is where a missing reset would show.

@@ -1,8 +1,9 @@
 /*
  * Counts open contacts among elements whose profile is the contact sensor profile.
  * applicableElementsUpdated gathers each boolean "contactDetected" property of the applicable
- * elements into a shared set. updateHook counts the false values and writes the count as badge
- * text. Both methods use the set under the instance lock.
+ * elements into a shared set and counts the elements that have none. updateHook counts the false
+ * values and writes the count as badge text, with a question mark if any contact state is unknown.
+ * Both methods use the set and the element count under the instance lock.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -19,11 +20,14 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Number of opened contacts badge manager.
+ * Number of opened contacts badge manager. The badge also shows whether the state of any contact is
+ * unknown.
  */
 public final class RoomContactSensorBadge extends AbstractBadgeManager<ElementWithProperties> {
 
     private static final String BADGE_NAME_CONTACT = "sensor-close-white";
+
+    private static final String UNKNOWN_MARK = "?";
 
     /**
      * Filled only by applicableElementsUpdated; updateHook only reads it.
@@ -31,6 +35,13 @@
     @Nonnull
     @GuardedBy("this")
     private final Collection<Property<Boolean>> contactProperties = new HashSet<Property<Boolean>>(); // NOPMD final field
+
+    /**
+     * Number of applicable elements without a boolean contactDetected property. Written only by
+     * applicableElementsUpdated; updateHook only reads it.
+     */
+    @GuardedBy("this")
+    private int numberOfUnreadableSensors;
 
     protected RoomContactSensorBadge() {
         super(BADGE_NAME_CONTACT, false);
@@ -43,19 +54,26 @@
     @Override
     protected synchronized void applicableElementsUpdated() {
 
-        // Cleared first so properties of removed elements no longer count.
+        // Reset first so removed elements no longer count.
         contactProperties.clear();
+        numberOfUnreadableSensors = 0;
 
         for (ElementWithProperties applicableElement : getApplicableElements()) {
             if (applicableElement == null) {
                 continue;
             }
 
+            boolean readable = false;
             for (Property<?> property : applicableElement.getProperties()) {
                 // A contactDetected property of any other type than BooleanProperty is left out.
                 if (isDetectedProperty(property) && property instanceof BooleanProperty) {
                     contactProperties.add((BooleanProperty) property);
+                    readable = true;
                 }
+            }
+
+            if (!readable) {
+                numberOfUnreadableSensors++;
             }
         }
 
@@ -74,21 +92,38 @@
     @Override
     protected synchronized void updateHook() {
 
-        // Example: values false, false, true and null give "2"; null values count as neither open
-        // nor closed.
-        int numberOfNoContactValues = 0;
+        // Example: values false, false, true and null give "2?"; null values count as unknown.
+        int open = 0;
+        int closed = 0;
+        int unknown = numberOfUnreadableSensors;
 
-        // Count contact properties with value false (= open).
-        // If there is no contact property available, let result be 0.
         for (Property<Boolean> contactProperty : contactProperties) {
             Boolean contactDetected = contactProperty.getValue();
-            if (contactDetected != null) {
-                if (!contactDetected.booleanValue()) {
-                    numberOfNoContactValues++;
-                }
+            if (contactDetected == null) {
+                unknown++;
+            } else if (contactDetected.booleanValue()) {
+                closed++;
+            } else {
+                open++;
             }
         }
 
-        getBadge().setText(Integer.toString(numberOfNoContactValues));
+        getBadge().setText(formatBadgeText(open, closed, unknown));
+    }
+
+    /**
+     * Gives the plain open count if every state is known (also without any sensor), only the mark if
+     * no state is known, and the open count followed by the mark otherwise.
+     */
+    private static String formatBadgeText(int open, int closed, int unknown) {
+        if (unknown == 0) {
+            return Integer.toString(open);
+        }
+
+        if (open + closed == 0) {
+            return UNKNOWN_MARK;
+        }
+
+        return Integer.toString(open) + UNKNOWN_MARK;
     }
 }
